The audio picker can show a track as ticked when it will not be sent, and unticked when it will. Each row's tick is flipped on every tap without regard to whether the track is actually in the shared transfer selection. When the list is loaded again while tracks are already selected, those rows start unticked. The next tap then marks the row as selected while quietly taking the track out of the selection. The ticks should always match what will actually be transferred, including after a reload and when the fragment comes back into view.

The fragment has two separate records of whether a track is picked. One is the selected flag on each AudioBean that SelAudioAdapter draws. The other is the shared selectedFiles list in SelectFileManager, which is what the transfer screen counts and presumably sends. Today the click handler treats the two as independent. It first flips the row's flag with setSelected(!isSelected()). Then it searches selectedFiles for an entry whose path equals the track's uri, and adds or removes an entry based on that search. A comment even says membership is settled by the search and not by the flag. So nothing guarantees the two agree. They only line up if they happened to start out in agreement.

They do not always start out in agreement. getData runs from initData and hands MediaLoader.loadAudio() straight to setList. The beans are fresh objects, and their selected flag is probably false by default. selectedFiles, however, belongs to a singleton that outlives the fragment, and AppFragment shares it too. TransferFileActivity holds this fragment in its mFragmentList, and the activity very likely pages between fragments. So this fragment's view can be destroyed and recreated, running initView and initData again, while selectedFiles still holds the audio entries picked before. After that reload every previously picked track shows as unticked, although it is still in the selection.

Here is a concrete case. Suppose selectedFiles holds one type-3 entry whose path is the uri of a track, say content://media/external/audio/media/12, left from before the view was rebuilt. The reloaded bean for that track has selected false, so its row shows no tick. The user taps it, intending to add it. The current lines flip the flag to true and redraw, so the row now shows a tick. The search then finds the matching entry at index 0, sets isSave, and removes it. The row says selected and the track is gone from the transfer. A second tap flips the flag back to false and adds the entry again. From then on the two records stay inverted for that row.

The same drift can happen without a reload. selectedFiles may be changed from outside this fragment while it is off screen. That could happen through AppFragment or, probably, through the activity clearing or editing the selection after a transfer. The rows keep whatever flags they had. Nothing in this fragment looks at selectedFiles again until the user taps.

The fix is to make selectedFiles the single source of truth and derive the flag from it everywhere. The list is what actually matters for the transfer, and the flag is only presentation. It would be wrong to go the other way and trust the flag. The flag does not survive a reload, and it cannot see changes made by other fragments.

To do that I need the membership search in more than one place, so I am pulling it out of the click handler into a private helper. It takes an AudioBean and returns the position of the matching entry in selectedFiles, or -1. The comparison stays exactly as it is now: getUri() on the bean equals getPath() on the SelectFileBean, because audio entries store the uri as their path. The current loop starts index at -1 and increments before comparing. In the helper it is clearer to count from 0 and return early on a match, with -1 meaning not found. The position returned for a match is the same as the old index. A match on the first entry still gives 0, and remove(int) still removes by position. I also drop the isSave boolean, since "index != -1" says the same thing.

A second small helper walks a list of AudioBeans and sets each flag to whether the helper found a match. accept calls it on the loaded list before setList. That way the first draw after a load already shows ticks for every track that is in selectedFiles. The null-or-empty branch is untouched. The existing comment that the adapter keeps its earlier list stays true, because setList is still only called on the non-empty branch.

In the click handler I stop toggling the flag up front. The handler looks up the index first. If the track is present, it removes the entry and sets the flag to false. Otherwise it builds the type-3 SelectFileBean exactly as now, adds it, and sets the flag to true. Only after that does it call notifyDataSetChanged and refreshDataCount. So the row is redrawn after its flag has been set from the real outcome, not before the outcome is known. The fields copied into the new SelectFileBean stay as they are: name, uri as path, size from the bean, and type 3.

For changes made elsewhere while the fragment is away, I override onResume to resync the flags of the adapter's current data against selectedFiles and redraw. It calls super.onResume() first. It checks selAudioAdapter against null, because the adapter is only created in initView and I do not want to depend on lifecycle ordering inside the base class. getData() is BaseQuickAdapter's own accessor for the list that setList installed. Resuming probably does not fire on every tab switch if the pager keeps fragments resumed. Even so, it covers returning to the screen and view recreation, which are the cases where drift is most likely. The load path already covers a rebuilt view on its own.

I considered whether the search should also filter on type 3, so that an app entry could never match an audio uri. That would need the entry's type to be read, which this file does not do today. An apk file path and a content uri are also very unlikely to be equal strings. I leave the comparison as it stands and keep the change focused on the flag and membership agreeing.

I also considered keeping the toggle and only syncing on load. That would fix the reload case but leave the handler capable of drifting again if selectedFiles changes between taps. Setting the flag from the outcome removes the possibility entirely, at the cost of one extra assignment per branch.

With the new lines, the earlier example goes differently. After reload, accept finds the entry for content://media/external/audio/media/12 at index 0 and marks the bean selected, so the row shows a tick. A tap finds index 0, removes the entry and sets the flag to false, and the row loses its tick, matching an empty selection. A second tap finds -1, adds a type-3 entry with that uri as its path, and sets the flag to true. A track that was never selected behaves as before: the first tap adds it and ticks it. The class header comment, which describes accept and the click in detail, needs rewording to describe this behaviour and the resync on resume.

A test should pin down three things. Loading a list while selectedFiles already contains an entry with a matching path yields that row selected. A tap on such a row removes the entry and leaves the flag false. A tap on an unmatched row adds exactly one type-3 entry and leaves the flag true. The count refresh on TransferFileActivity should still happen once per tap in both branches.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's audio on a background thread through MediaLoader and lets the user add tracks
- * to, or remove them from, the shared transfer selection. accept puts the list into
- * SelAudioAdapter or shows emptyLayout. A row click flips that row's selected flag, then adds or
- * removes a type-3 SelectFileBean keyed by the track's uri in SelectFileManager's selectedFiles.
- * After that it asks the hosting TransferFileActivity to refresh its count. mInstance and
- * selAudioAdapter are assigned in initView and used by both callbacks.
+ * to, or remove them from, the shared transfer selection. accept marks every loaded track that is
+ * already in SelectFileManager's selectedFiles, then puts the list into SelAudioAdapter or shows
+ * emptyLayout. A row click removes the type-3 SelectFileBean keyed by the track's uri if one is
+ * present, or adds one otherwise, and sets the row's selected flag to match. After that it asks the
+ * hosting TransferFileActivity to refresh its count. The flags are matched against selectedFiles
+ * again whenever the fragment resumes. mInstance and selAudioAdapter are assigned in initView and
+ * used by the callbacks.
  */
 package flc.ast.fragment;
 
@@ -42,6 +44,31 @@
     private SelAudioAdapter selAudioAdapter;
 
     /**
+     * Returns the position in selectedFiles of the entry kept for the given track, or -1 when the
+     * track is not selected. Audio entries store the uri as their path, which is why the uri is
+     * compared with getPath here.
+     */
+    private int findSelectedIndex(AudioBean audioBean) {
+        int index = 0;
+        for (SelectFileBean bean : mInstance.selectedFiles) {
+            if (audioBean.getUri().equals(bean.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each track's selected flag from selectedFiles, so a row shows what will really be sent.
+     */
+    private void syncSelectedFlags(List<AudioBean> audioBeanList) {
+        for (AudioBean audioBean : audioBeanList) {
+            audioBean.setSelected(findSelectedIndex(audioBean) != -1);
+        }
+    }
+
+    /**
      * Unlike loadApks in AppFragment, this shows no loading dialog while MediaLoader runs.
      */
     private void getData() {
@@ -56,6 +83,8 @@
                 // A null or empty result shows emptyLayout and hides recyclerView. The adapter keeps
                 // its earlier list.
                 if (audioBeanList != null && audioBeanList.size() != 0) {
+                    // Tracks picked before this load keep their tick.
+                    syncSelectedFlags(audioBeanList);
                     selAudioAdapter.setList(audioBeanList);
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.emptyLayout.setVisibility(View.GONE);
@@ -75,6 +104,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may have changed elsewhere while this fragment was away.
+        if (selAudioAdapter != null) {
+            syncSelectedFlags(selAudioAdapter.getData());
+            selAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initView() {
         mInstance = SelectFileManager.getInstance();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -91,26 +130,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the row's own flag and redraws the list. Whether the track is in selectedFiles is
-        // settled by the search below, not by this flag.
-        selAudioAdapter.getItem(position).setSelected(!selAudioAdapter.getItem(position).isSelected());
-        selAudioAdapter.notifyDataSetChanged();
-        boolean isSave = false;
-        // Starts at -1 so that after the increment it holds the matching entry's position. For
-        // example, a match on the first entry gives 0.
-        int index = -1;
-        for (SelectFileBean bean : mInstance.selectedFiles) {
-            index++;
-            // Audio entries store the uri as their path, which is why the uri is compared with
-            // getPath here.
-            if (selAudioAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                isSave = true;
-                break;
-            }
-        }
-        if (isSave) {
+        AudioBean audioBean = selAudioAdapter.getItem(position);
+        // Whether the track is in selectedFiles decides the action, and the row's flag follows the
+        // result, so a row never shows the opposite of what will be sent.
+        int index = findSelectedIndex(audioBean);
+        if (index != -1) {
             // An int argument, so the entry is removed by position.
             mInstance.selectedFiles.remove(index);
+            audioBean.setSelected(false);
         } else {
             SelectFileBean fileBean = new SelectFileBean();
             // Type 3 marks audio entries, beside the type 4 that AppFragment uses for apps.
@@ -121,7 +148,9 @@
             // here.
             fileBean.setSize(selAudioAdapter.getItem(position).getSize());
             mInstance.selectedFiles.add(fileBean);
+            audioBean.setSelected(true);
         }
+        selAudioAdapter.notifyDataSetChanged();
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
     }
 }
